Changing the bet-type selection on the bet screen does not refresh anything. The inline options stay as they were until slot 1 is typed again. In AnkGroups mode, no panna load starts for a newly picked type, so submitting right after picking shows "unavailable" instead of waiting for the pannas. A ListOrPick user who picks the all-panels entry keeps seeing the old single option.

The view model should accept a selection change directly and respond the way a slot-1 edit does:
- store the new selection,
- recompute the options that depend on it,
- start any panna loads that are still missing,
- drop the stale prompt error.

Everything that reacts to input in this view model is keyed to digits. onDigitChanged rewrites a slot and recomputes suggestions and inline options. In AnkGroups mode it also calls loadPannas with snapshot.selected. Several of those computations read the selection from state, but no method here lets the screen change it. jodiAnkFor maps every selected index through BetUtils.betTypeNames. pickOptions returns every panel when the selection holds 0. The two calculators get a whole copy of the snapshot, so they probably depend on it as well. Nothing in the file writes selected except withBlankSlots and refreshCount, and both of those only keep or reset it. The activity calls onDigitChanged(0, ...) with the existing slot-1 text, probably as a refresh after some other change. That is a workaround, not an entry point.

The gap is easiest to see with an example. AnkGroups, slot 1 is "5", the selection is {0}, and pannaCache holds the type-0/"5" entry, so the options are that list. The user adds index 2. Today nothing recomputes the options, and no load starts for the type-2/"5" pair, because loadPannas only runs from onDigitChanged or onSubmit. If the user submits now, validateBet's ordinal 6 branch finds the type-2 key missing. With loading false and no recorded error, it reports blk_unavailable, even though one fetch would fix it.

ListOrPick has the same problem with no load involved. With slot 1 at "12" and panels {"12","34"}, pickOptions gives ["12"]. Once the selection gains 0 it should give both panels, but the stored options keep saying ["12"] until slot 1 is retyped.

I want one public method that takes the new selection set and does what a slot-1 edit does:
- Return early without a config, as onDigitChanged and validateBet do.
- Build a draft copy of the snapshot that carries the new selection, so the existing helpers read it the usual way.
- Recompute options for the modes whose options depend on it.
- Write selection and options onto the latest state value.
- In AnkGroups, when slot 1 passes errorFor, hand the ank and the new selection to loadPannas.

loadPannas already queues only the uncached pairs and cancels an older numbersJob before starting a new one, so I don't repeat either rule here. In the example above, it loads only type 2 for "5". The loader then sets options through jodiAnkFor on the finished state, which by then holds {0,2}. Until the load finishes, jodiAnkFor returns the empty list because one pair is uncached, so the options briefly go empty rather than showing a partial merge. That matches what the validation would accept.

I considered routing the refresh through onDigitChanged(0, currentText), as the activity does. I am not doing that for three reasons. onDigitChanged never writes selected, so the caller would still have to set it on the state some other way first. It also runs digit sanitising, suggestion filtering and the auto-submit check, none of which belong to a selection change. Auto-submit in particular could fire validateBet just because a type was picked. A dedicated method keeps the side effects to the ones the selection actually drives.

The calculator modes need the same "ValidResult items or empty list" unwrapping that onDigitChanged already spells out twice inline. Rather than copy that a third time, I am pulling it into a small private static helper. onDigitChanged will call it too, with the same arguments it builds now, including the 67108847 mask that replaces only the digits. Its behaviour stays the same: a ValidResult yields its items, and anything else, or null items, yields BlankList.INSTANCE.

For the modes whose options do not visibly depend on the selection, I keep the current options. That covers MotorFilter, ServerFamily, None and the rest. This is the same "remaining modes keep the previous options" rule onDigitChanged follows. It means FilteredPick, whose selection only matters at validation time, gets just the stored selection.

The copy masks need care. In withBlankSlots the selection is the eighteenth argument, cleared through bit 17, so replacing only the selection in the draft uses 67108863 minus 131072, which is 66977791. The final write also replaces the options (bit 14) and the error (bit 9, the same field validateBet writes its ErrorResult into and that onDigitChanged clears on every keystroke). That gives 66960895. Clearing the error matters: after a blk_pick "pick first" prompt, picking a type should remove the prompt just as typing does. The cost is the same as for typing. A recorded load error is also dropped, so a later validation falls back to the generic unavailable text. onDigitChanged already accepts that trade-off.

A few edge cases:
- No slots: firstOrNull yields null, which I turn into empty text. The validity check is guarded by a non-empty digit list, so errorFor is never called on an empty list and no load starts.
- Invalid slot 1 in AnkGroups: only the options are recomputed. jodiAnkFor returns empty for anything but one character.
- Running load: I do not cancel numbersJob here. The ank has not changed, so a load in flight is still for the right ank, and loadPannas cancels it anyway if it needs to start a newer one.
- Empty selection in AnkGroups: loadPannas finds nothing pending and starts nothing, and the options become empty.

The surrounding comments need to follow. The class description should say that selection changes have their own entry point. The numbersJob note should say this path reaches the job only through loadPannas. The AnkGroups comment in onDigitChanged should mention that a selection change with the same ank now loads through the new method. Nothing existing changes signature, so the activity, the loaders and the current tests keep compiling and behaving as before.

Tests should pin down several cases:
- Without a config the call is a no-op.
- In AnkGroups with one pair cached and another not, the call stores the selection, empties the options and starts exactly one load, for the missing type.
- With every pair cached, it starts nothing and the options equal the merged, deduplicated pannas.
- In ListOrPick, adding 0 turns ["12"] into the full panel list.
- A blk_pick error in state disappears after the call.
- onDigitChanged still gives the same options for the calculator modes.

@@ -4,8 +4,10 @@
  * suggestions and inline options, and may start panna or family loaders. validateBet reads a state
  * snapshot and switches on the game mode ordinal. It then either writes an error into state or
  * passes the matched numbers to submitBet, which checks the digit count against the settings
- * limits, merges with the existing slip and emits an effect. Validation, option lists and loads
- * all read pannaCache and familyCache, and each treats a missing entry as not yet loaded.
+ * limits, merges with the existing slip and emits an effect. Selection changes go through
+ * onSelectionChanged, which stores the new selection, recomputes the inline options and may start
+ * a panna load. Validation, option lists and loads all read pannaCache and familyCache, and each
+ * treats a missing entry as not yet loaded.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     public long lastTick;
     /**
      * Handle of the running NumbersLoader. loadPannas cancels it before starting another, and
-     * onDigitChanged cancels it when slot 1 stops being valid in AnkGroups mode.
+     * onDigitChanged cancels it when slot 1 stops being valid in AnkGroups mode. onSelectionChanged
+     * reaches it only through loadPannas.
      */
     public TaskHandle numbersJob;
     /**
@@ -129,6 +132,14 @@
         return Sequences.toList(Sequences.take(new SequenceAdapter(4, filtered), 40));
     }
 
+    // The items of a ValidResult as inline options. Any other result, or null items, gives an
+    // empty list.
+    private static List validItems(BetResult result) {
+        ValidResult validResult = result instanceof ValidResult ? (ValidResult) result : null;
+        List items = validResult != null ? validResult.items : null;
+        return items != null ? items : BlankList.INSTANCE;
+    }
+
     // Resets the digit slots to `count` blanks, optionally keeping the typed input.
     public static BetState withBlankSlots(BetState state, int count, boolean keepInput) {
         // One blank per slot: count 3 gives ["","",""], and count 0 gives an empty list.
@@ -649,23 +660,13 @@
         // Each calculator sees a copy of the snapshot that carries the new digits, so options
         // follow this keystroke. A result that is not a ValidResult gives an empty option list.
         if (mode == GameMode.DigitPairPannas) {
-            BetResult betResult = DigitPairCalculator.calculate(BetState.copy(snapshot, null, 0, false, null, digits,
-                    null, null, null, 0, null, null, false, null, null, null, null, null, null, null, null, null, 0,
-                    null, false, false, null, 67108847), gameConfig);
-            ValidResult validResult = betResult instanceof ValidResult ? (ValidResult) betResult : null;
-            countOptions = validResult != null ? validResult.items : null;
-            if (countOptions == null) {
-                countOptions = BlankList.INSTANCE;
-            }
+            countOptions = validItems(DigitPairCalculator.calculate(BetState.copy(snapshot, null, 0, false, null,
+                    digits, null, null, null, 0, null, null, false, null, null, null, null, null, null, null, null,
+                    null, 0, null, false, false, null, 67108847), gameConfig));
         } else if (mode == GameMode.PositionalJodis) {
-            BetResult betResult = PositionalJodiCalculator.calculate(BetState.copy(snapshot, null, 0, false, null,
+            countOptions = validItems(PositionalJodiCalculator.calculate(BetState.copy(snapshot, null, 0, false, null,
                     digits, null, null, null, 0, null, null, false, null, null, null, null, null, null, null, null,
-                    null, 0, null, false, false, null, 67108847), gameConfig);
-            ValidResult validResult = betResult instanceof ValidResult ? (ValidResult) betResult : null;
-            countOptions = validResult != null ? validResult.items : null;
-            if (countOptions == null) {
-                countOptions = BlankList.INSTANCE;
-            }
+                    null, 0, null, false, false, null, 67108847), gameConfig));
         } else if (index == 0) {
             // The other modes refresh options only on slot 1. MotorFilter matches the number set
             // once the input is valid, and ListOrPick, AnkGroups and ServerFamily use their own
@@ -706,7 +707,8 @@
             return;
         }
         // In AnkGroups, a valid ank loads pannas for the current selection. An invalid one cancels
-        // the panna load and resets part of the current state.
+        // the panna load and resets part of the current state. A later selection change with the
+        // same ank loads through onSelectionChanged instead.
         if (mode == GameMode.AnkGroups && index == 0) {
             if (valid) {
                 loadPannas(textRaw, snapshot.selected);
@@ -738,6 +740,56 @@
             BetState cleared = BetState.copy(current, null, 0, false, null, null, null, null, null, 0, null, null,
                     false, null, null, null, "", null, null, null, null, null, 0, null, false, false, null, 67069951);
             state.updateState(null, cleared);
+        }
+    }
+
+    /**
+     * Stores a new selection and refreshes what depends on it without waiting for a digit edit.
+     * The calculator modes, ListOrPick and AnkGroups recompute their inline options from the
+     * current digits, and every other mode keeps its options. In AnkGroups a valid slot 1 also
+     * loads the pannas the new selection still lacks. The error is cleared, as a digit edit does.
+     */
+    public final void onSelectionChanged(Set selected) {
+        StateStore state = this.state;
+        BetState snapshot = (BetState) state.getValue();
+        GameConfig gameConfig = snapshot.config;
+        // Like digit edits, a selection change is ignored until a config exists.
+        if (gameConfig == null) {
+            return;
+        }
+        GameMode mode = gameConfig.mode;
+        List digits = snapshot.digits;
+        String first = (String) Collections.firstOrNull(digits);
+        if (first == null) {
+            first = "";
+        }
+        // valid follows the same rule as a slot-1 edit: errorFor must accept the whole digit list.
+        // With no slots there is nothing to check and nothing to load.
+        boolean valid = !digits.isEmpty() && gameConfig.errorFor.invoke(digits) == null;
+        // The helpers read the selection from the state they are given, so they see a copy of the
+        // snapshot that already carries the new one.
+        BetState draft = BetState.copy(snapshot, null, 0, false, null, null, null, null, null, 0, null, null, false,
+                null, null, null, null, null, selected, null, null, null, 0, null, false, false, null, 66977791);
+        List countOptions = snapshot.options;
+        if (mode == GameMode.DigitPairPannas) {
+            countOptions = validItems(DigitPairCalculator.calculate(draft, gameConfig));
+        } else if (mode == GameMode.PositionalJodis) {
+            countOptions = validItems(PositionalJodiCalculator.calculate(draft, gameConfig));
+        } else if (mode == GameMode.ListOrPick) {
+            countOptions = pickOptions(draft, snapshot.numbers, first);
+        } else if (mode == GameMode.AnkGroups) {
+            countOptions = jodiAnkFor(draft);
+        }
+        // The selection, options and cleared error are written onto the latest value.
+        BetState latest = (BetState) state.getValue();
+        BetState next = BetState.copy(latest, null, 0, false, null, null, null, null, null, 0, null, null, false,
+                null, null, countOptions, null, null, selected, null, null, null, 0, null, false, false, null,
+                66960895);
+        state.updateState(null, next);
+        // Only pairs still missing from pannaCache are loaded, so a fully cached selection starts
+        // nothing.
+        if (mode == GameMode.AnkGroups && valid) {
+            loadPannas(first, selected);
         }
     }
 
